The boarding passes screen only ever considers the first flight of the booking. If that flight has no boarding passes, or has them without any passengers, the screen gets nothing to show, even when a later flight has passes ready. A traveller then cannot reach a pass that the app already holds.

The passenger list and carrier image should come from the first flight, in list order, that has passengers with boarding passes, and both must belong to that same flight. When no flight has any passengers, callers should keep getting exactly what they get today, including null values.

The constructor receives a list of flights but reads only one of them. It takes `flights.get(0).boardingPasses`, and if that is not null it copies `passengers` and `carrierImageHref` into the fields that the getters return. No other element of the list is consulted for either value, so the content of the screen depends entirely on how the first flight happens to look.

That is too narrow for a booking with several flights. The comment in the constructor says openly that the list and the image href stay null when the first flight has no boarding passes, without regard to the rest. A first flight without passes next to a later one with them is probably an ordinary state, for instance when the first leg is already flown or is handled differently at check-in. I infer that from the domain; the code does not say when the backend fills in the passes.

Take a list of two flights where the first has `boardingPasses` equal to null and the second has two passengers and a `carrierImageHref` of "b.png". With the present lines the null check fails, neither field is assigned, and both getters return null. With the new lines the second flight is selected, so `getPassengerBoardingList` returns its two passengers and `getCarrierImageHref` returns "b.png".

There is a second form of the same problem. The first flight can have a `boardingPasses` object whose `passengers` is null or empty. The present null check is satisfied by that object, so the getters return an empty or null list although the second flight has people to show. Looking only for the first non-null `boardingPasses` would therefore leave half the gap open. The test for a usable flight has to be that it has at least one passenger, which is what `hasPassengers` expresses.

I considered collecting the passengers of all flights into one list. That would change what the list means: a person travelling on two legs would probably appear twice, and a single `carrierImageHref` could not be right for legs flown by different carriers. The getters expose one list and one image, which fits one selected flight. Choosing the first suitable flight keeps that shape, and a booking whose first flight has passengers gives the same result as now.

Another route would be to wait for the loaded booking and take the passes from there. `BoardingPassActivity` constructs the view model and passes the passenger list, the flights, the booking number and the image href on through the getters. It probably does so right after construction, so values that arrive later would come too late without changes on that side. The flights handed to the constructor already contain what is needed, so selecting among them there is the smaller and safer step.

The image and the list must come from the same flight. It is tempting to search for each separately, so that a missing image is filled from another leg, but that could put one carrier's image above another carrier's passes. `selectBoardingPasses` therefore returns a whole `BoardingPassesModel`, and the existing assignments read both values from it. If the selected flight has no image href, the getter returns null, which is more honest than a borrowed image.

When no flight has passengers, the method falls back to `flights.get(0).boardingPasses`, the same expression that is used today. Suppose the first flight has an empty `passengers` list with the image "a.png" and the second has null `boardingPasses`. Both the present and the new lines give the empty list and "a.png". If the first flight's `boardingPasses` is null in that situation, both values stay null, again as now.

The fallback also settles the empty list. The comment states that `flights` must not be empty, and `flights.get(0)` throws on an empty list today. The loop simply finds nothing in that case and the fallback then makes the same call, so the same exception still appears. I prefer that to quietly turning a broken precondition into a screen without content, which would be a separate decision.

The public surface stays compatible. The constructor keeps its parameters and the getters keep their names and return types. I mark both getters as `@Nullable`, because null remains a legitimate result and a reader of the getters alone would not guess it. This needs one import from the annotation package that `NonNull` already comes from. The opening comment and the constructor comment both describe the first-flight rule, so they have to be reworded along with it.

One thing has to be checked on the receiving side. The activity also passes on the result of `getFlights`, and if something there assumes that the passenger list belongs to the first of those flights, it could pair passengers with the wrong leg. The boarding entries probably carry their own pass data, but that should be confirmed by opening a booking in which only the second flight has passes.

Tests should pin the selection down at the getters. The cases are: the first flight has passengers and wins over a second that also has them; the first has null `boardingPasses` and the second is used; the first has an empty or null `passengers` and the second is used; and no flight has passengers, so the first flight's values come back unchanged. Each should assert the list and the image href together, with different hrefs per flight, so that mixing two flights fails the test.

@@ -1,7 +1,8 @@
 /*
  * Backs the boarding passes screen. The constructor takes the passenger boarding list and carrier
- * image from the first flight's boarding passes, then starts a BoardingPassInteractor for the
- * booking number with itself as callback. When loading completes, the loaded localizations are
+ * image from the first flight that has passengers with boarding passes, or from the first flight
+ * of the list when none has, then starts a BoardingPassInteractor for the booking number with
+ * itself as callback. When loading completes, the loaded localizations are
  * stored, the delegate receives the localized title and the screen view is logged with the
  * booking. A failure is only written to the log.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -34,6 +36,13 @@
     private String analyticsScreenId;
     private AnalyticsWrapper analyticsWrapper;
 
+    /**
+     * Selects the boarding passes to show and starts loading the data for the booking.
+     *
+     * @param flights the flights of the booking, at least one. The first of them that has
+     *                passengers with boarding passes supplies both the passenger list and the
+     *                carrier image.
+     */
     public BoardingPassesViewModel(@NonNull List<FlightModel> flights,
                                    @NonNull String bookingNumber,
                                    @NonNull InteractorFactory interactorFactory,
@@ -42,9 +51,10 @@
                                    String analyticsScreenId,
                                    @NonNull BoardingPassesDelegate delegate) {
         super(resources);
-        // flights must not be empty. When the first flight has no boarding passes, the passenger
-        // list and the carrier image href stay null.
-        FlightModel.BoardingPassesModel boardingPassesModel = flights.get(0).boardingPasses;
+        // flights must not be empty. The passenger list and the carrier image href always come
+        // from the same flight. Both stay null when no flight has passengers with boarding passes
+        // and the first flight has no boarding passes at all.
+        FlightModel.BoardingPassesModel boardingPassesModel = selectBoardingPasses(flights);
         if (boardingPassesModel != null) {
             this.passengerBoardingList = boardingPassesModel.passengers;
             this.carrierImageHref = boardingPassesModel.carrierImageHref;
@@ -60,6 +70,11 @@
         interactor.execute(bookingNumber);
     }
 
+    /**
+     * Returns the passengers of the flight whose boarding passes are shown, or null when there
+     * are no boarding passes to show.
+     */
+    @Nullable
     public List<FlightModel.PassengerBoarding> getPassengerBoardingList() {
         return passengerBoardingList;
     }
@@ -72,6 +87,11 @@
         return bookingNumber;
     }
 
+    /**
+     * Returns the carrier image of the same flight that supplies the passenger list. It is null
+     * when that flight has no image; the image of another flight is never used instead.
+     */
+    @Nullable
     public String getCarrierImageHref() {
         return carrierImageHref;
     }
@@ -96,6 +116,28 @@
         Timber.e(ex);
     }
 
+    /**
+     * Picks the boarding passes of the first flight, in list order, that has passengers. When no
+     * flight has any, the boarding passes of the first flight are returned, which may be null.
+     */
+    @Nullable
+    private static FlightModel.BoardingPassesModel selectBoardingPasses(
+            @NonNull List<FlightModel> flights) {
+        for (FlightModel flight : flights) {
+            if (hasPassengers(flight.boardingPasses)) {
+                return flight.boardingPasses;
+            }
+        }
+        return flights.get(0).boardingPasses;
+    }
+
+    private static boolean hasPassengers(
+            @Nullable FlightModel.BoardingPassesModel boardingPassesModel) {
+        return boardingPassesModel != null
+                && boardingPassesModel.passengers != null
+                && !boardingPassesModel.passengers.isEmpty();
+    }
+
     private void logScreenView(final String analyticsScreenId, final BookingModel bookingModel) {
         analyticsWrapper.logTripScreenView(analyticsScreenId, bookingModel);
     }
